Most regular text styles in the typography set come with a Medium weight partner, but h5 and body2XS do not. A screen that needs either in Medium has to override the weight itself or settle for a style with different metrics. Please offer h5Medium and body2XSMedium, matching their regular styles in everything except weight. Existing styles and existing ways of constructing the set must keep working unchanged.

The constructor of the typography set already offers bodyXS2Medium and bodyXSMedium, but the next entry, body2XS, stands alone. The same gap exists for h5, which is defined as a copy of default with fontSize 20.sp and lineHeight 28.sp and is followed directly by h6. A caller who wants either style in Medium probably writes a copy with FontWeight.Medium at the point of use. That scatters a design decision across screens, and an override made there is not part of the set that a theme supplies.

I want the two new styles to be copies of h5 and body2XS that override only fontWeight. I could copy default and repeat the size and line height, but then a later change to h5 would silently leave its partner behind. With h5.copy, h5Medium follows whatever h5 becomes. The same holds for body2XS, whose 11.sp text sits on 20.sp lines. Each new style has to be declared after its source, because properties of a Kotlin object initialize in textual order and an earlier declaration would read a source that is not yet set. Placing each one directly below its source satisfies this and keeps the pairs easy to find.

The position in the constructor needs more care. The natural place for h5Medium would be beside h5, but every parameter has the type TextStyle. A caller passing positional arguments would therefore still compile while its styles shifted by one place, and destructuring would shift in the same way. I append both parameters after button instead and leave a short comment explaining why they are out of order. Both have defaults, so source code that constructs the set today needs no new argument.

One limit is worth accepting. If a caller constructs the set with a custom h5, h5Medium still comes from TypographyStyles and does not follow that custom value. I could derive the default from the h5 parameter, but the neighbouring entries, such as bodyXSMedium, take their defaults straight from TypographyStyles, and one style behaving differently would be surprising. A caller who customizes h5 can pass h5Medium as well. Font padding needs no attention: neither new style sets platformStyle, so each keeps what its source has, and the comment saying that button is the only style that turns padding off stays true.

For a concrete case, ValvotraTypography().h5 gives 20.sp text on 28.sp lines, and today asking the same set for h5Medium does not compile. Afterwards h5Medium gives 20.sp on 28.sp with FontWeight.Medium, and body2XSMedium gives 11.sp on 20.sp with the same weight. A test should pin down that each new style equals its regular partner copied with FontWeight.Medium, which covers size, line height and all inherited fields at once. It should also check that button keeps its place ahead of the two new parameters.

@@ -38,7 +38,12 @@
   val bodyXS2Medium: TextStyle = TypographyStyles.bodyXS2Medium,
   val bodyXSMedium: TextStyle = TypographyStyles.bodyXSMedium,
   val body2XS: TextStyle = TypographyStyles.body2XS,
-  val button: TextStyle = TypographyStyles.button
+  val button: TextStyle = TypographyStyles.button,
+  // These two sit after button rather than beside their regular styles. All parameters share one
+  // type, so inserting them higher up would silently shift positional arguments and
+  // destructuring.
+  val h5Medium: TextStyle = TypographyStyles.h5Medium,
+  val body2XSMedium: TextStyle = TypographyStyles.body2XSMedium
 )
 
 /**
@@ -104,6 +109,15 @@
       lineHeight = 28.sp,
     )
 
+  /**
+   * Shares the 20.sp size and Medium weight of h3Medium, but keeps h5's tighter 28.sp line height
+   * where h3Medium has 32.sp.
+   */
+  val h5Medium =
+    h5.copy(
+      fontWeight = FontWeight.Medium,
+    )
+
   val h6 =
     default.copy(
       fontSize = 16.sp,
@@ -186,6 +200,15 @@
     )
 
   /**
+   * Keeps body2XS's 11.sp size and 20.sp line height, so the two can be mixed without the lines
+   * moving.
+   */
+  val body2XSMedium =
+    body2XS.copy(
+      fontWeight = FontWeight.Medium,
+    )
+
+  /**
    * This is the only style that turns font padding off, so its text drops the extra font padding
    * that all the other styles keep.
    */
